DragTargetNode can keep remembering a child target after it should have let it go. After a drop, the child that received it stays in `currentTarget`, so the next drag treats that child as already entered. The same happens if the node is detached while it is forwarding a move: the child comes back once forwarding finishes. `currentTarget` should be null after a drop, and a detach during forwarding should stay in effect. The child must still receive its drop or exit, and the order of the forwarded events must not change.

`currentTarget` is the only drag state I am concerned with here: it names the child that was entered and is still receiving events. Its own comment lists when it is cleared: on exit, on detach, and when a move finds no target. A drop is missing from that list, and the code agrees with the comment. `dispatchDragDropped` reads the field to find the recipient and leaves the value in place, although a drop is the end of the gesture and Android does not send an exit after it.

The consequence shows in the move handling. The branch for a first entry requires `newTarget != null && currentTarget == null`. Suppose child C receives a drop, and a later drag's first move picks C again. Under the present lines `newTarget` is C and `currentTarget` is also C, left over from the earlier drag, so the first-entry condition is false and this method does not send C an enter. If the drop clears the field, `currentTarget` is null at that move, the condition is true, and C gets enter followed by move, as the comment on that branch promises.

The second weakness is when the field gets written. `dispatchDragMoved` assigns `this.currentTarget = newTarget` only after all forwarding is done. Say the field is null, the move picks C, and something that runs during C's enter detaches this node. The detach sets the field to null, then the final assignment writes C back, so a detached node again holds a child. If the assignment comes before the forwarding, the sequence is C, then null on detach, and nothing overwrites the null. I cannot say how often a forwarded event leads to a detach, but a drag handler that changes the UI could probably cause it.

Storing first is safe because the branches compare locals. The name `currentTarget` inside `dispatchDragMoved` is a local holding the previous target, and only the qualified `this.currentTarget` writes the field. The early assignment therefore does not affect which branch is chosen or which child gets the exit. A null `newTarget` still drops the old child, just sooner.

The exit has the same ordering question. Its comment says the field is cleared after forwarding so that the child still gets its exit, but the local `target` already guarantees that. Clearing first also means that a target stored while the exit is being forwarded is not wiped afterwards. Exit and drop now need the same step, reading the child and forgetting it before forwarding, so I put that in one small private function and call it from both.

An alternative would be to append `currentTarget = null` at the end of the drop. That fixes the plain case, but it leaves the field set if the forwarded call throws, and it repeats the late write I am removing from the move. Another option is to test after forwarding whether the node is still attached before assigning. That needs an extra condition, whereas changing the order removes the need for one.

Nested targets need no extra code. The drop is forwarded to the child's own `dispatchDragDropped`, so each node on the path clears its field before passing the event on. What callers can notice is that `currentTarget` is null once a drop has been dispatched, and that during forwarding the field already shows the new state. The visitor that casts its data to `DragTargetNode` still has to be checked, in case it expects the dropped-on child in that field; a null there is probably harmless, because the field is already nullable.

Tests should pin down that a drop leaves the field null along a nested path, and that a move onto the same child afterwards goes through enter and then move. Another should detach the node during a forwarded move and expect null at the end. A last one should switch between two children and confirm the order is still enter and move on the new one, then exit on the old one.

@@ -17,8 +17,9 @@
  */
 class DragTargetNode : NodeLink(), TraversableNode, DispatchableNode {
     /**
-     * Child that receives forwarded events; null means none. It is cleared on exit, on detach, and
-     * when a move finds no target.
+     * Child that receives forwarded events; null means none. It is cleared on exit, on drop, on
+     * detach, and when a move finds no target. It is updated before events are forwarded, so a
+     * detach that happens during forwarding is not overwritten afterwards.
      */
     @JvmField
     var currentTarget: DragTargetNode? = null
@@ -46,14 +47,22 @@
      * Forwards the drag exit to the current target and clears it.
      */
     fun dispatchDragExited(session: SessionHandler) {
-        val target = currentTarget
+        // The local reference still delivers the exit, and a later move enters afresh.
+        val target = takeCurrentTarget()
         if (target == null) {
             return
         }
         target.dispatchDragExited(session)
-        // Cleared after forwarding, so the child still gets its exit and a later move enters
-        // afresh.
+    }
+
+    /**
+     * Returns the current target and clears it, for events after which the child is no longer
+     * entered. Clearing comes first, so nothing that happens during forwarding is overwritten.
+     */
+    private fun takeCurrentTarget(): DragTargetNode? {
+        val target = currentTarget
         currentTarget = null
+        return target
     }
 
     /**
@@ -79,6 +88,10 @@
             result.element as DragTargetNode?
         } else null
 
+        // Stored before any event is forwarded: if this node is detached during forwarding, the
+        // field stays cleared. The local currentTarget keeps the previous target for the branches
+        // below, and a null result also drops the old target.
+        this.currentTarget = newTarget
 
         when {
             // On first entry the child gets enter followed by move, so it sees its first position
@@ -115,16 +128,15 @@
                 }
             }
         }
-
-        // Assigned after dispatch in every branch, so a null result also drops the old target.
-        this.currentTarget = newTarget
     }
 
     /**
-     * Forwards the drop to the current target.
+     * Forwards the drop to the current target and clears it, because a drop ends the drag.
      */
     fun dispatchDragDropped(session: SessionHandler) {
-        val target = currentTarget
+        // No exit follows a drop, so a child kept here would count as already entered in the next
+        // drag.
+        val target = takeCurrentTarget()
         if (target == null) {
             return
         }
